Request headers reach diagnostics only when code calls connect() explicitly. Most HTTP code never does: it asks for the output stream, the input stream or the header fields and lets the connection open by itself, so the request side of that traffic is missing. Report request headers for those three calls too, before the connection opens, under the existing connect tracking switch and whatever the state of the stream and header switches. These calls must not report a connection whose headers were already reported. Explicit connect() reporting, returned values and exceptions from the intercepted calls stay as they are.

The only place that hands request headers to diagnostics today is adviceHttpUrlConnectionConnect. It checks isConnectTrackingEnabled, takes the connection from c(), reads getRequestProperties and passes the map to onRequestHeaders. The stream and header advices start by checking their own switch, and when that is off they simply return what d() gives. Nothing in them looks at the request side, so a connection that is never connected explicitly has no request headers in diagnostics at all.

That is a real gap because of how the platform class behaves. HttpURLConnection opens itself when somebody asks for its output stream, its input stream or its header fields, and ordinary client code relies on that. Calling connect() by hand is the exception. So the diagnostics can hold a stream and a set of response headers for a connection while saying nothing about what was sent.

The timing matters as much as the place. getRequestProperties throws IllegalStateException once the connection is open, and the connect advice already swallows that for this very reason. If I read the headers after d() returns, the connection is open and I get the exception instead of the map. The read therefore has to happen before d() in each of the three advices, at the very top, ahead of their own switch checks.

Putting it ahead of those checks also settles which switch governs it. Request headers belong to connect tracking today, and I want them to stay there. Somebody who turns on connect tracking and leaves stream tracking off should still get the headers of a connection opened by getInputStream; somebody who turns on only stream tracking should not suddenly receive request headers. So the new method reportImplicitConnect asks isConnectTrackingEnabled itself and returns at once when it is off, before it even touches c().

Take a POST with Content-Type set to application/json, where the caller goes getOutputStream, then getInputStream, and never connect(). With connect tracking on, the present code makes no onRequestHeaders call for it. With the change, the output stream advice reads the request properties first and reports one map in which Content-Type maps to a list holding application/json. When getInputStream follows, the connection is already known and nothing more is reported for the request.

Now take a GET where the caller does call connect() and then getInputStream. Today that yields one report, assuming the connect advice runs before the connection opens, which the catch around getRequestProperties suggests it probably does. With the change it is still one: the connect advice reports and remembers the connection, and the input stream advice finds it and leaves. Existing consumers that count one report per explicit connect see the same number.

I could rely on the IllegalStateException alone to prevent repeats, since a connected HttpURLConnection refuses to give its request properties. I do not want to lean on that. A URLConnection subclass may override getRequestProperties and answer at any time, and then every later stream or header call would report the same request again. It would also mean raising and discarding an exception on each such call. Remembering which connections have been reported is clearer and does not depend on the subclass.

The memory must not keep connections alive, so it is a WeakHashMap keyed by the connection, with a Boolean as the value so that nothing in the entry points back at the key. Connections are used from many threads, and a plain WeakHashMap is not safe for that, hence the synchronizedMap around it. The check and the later put are two separate steps, so two threads racing on the very same connection could both report; HttpURLConnection is not meant to be shared like that, and a duplicate diagnostic entry is a harmless outcome.

I make the map an instance field rather than a static one. The singleton is created from the static initializer, and a static field declared further down would still be null at that moment if the constructor ever came to use it. As an instance field it is filled in when the singleton is constructed, and the question of order does not arise.

The connect advice deliberately does not consult the map. Today, if connect() fails and the caller tries again on the same object, the headers are reported again as long as the connection still gives them out, and that is worth keeping. It only records. The implicit route is stricter: if getInputStream fails to open the connection and the caller retries, the second attempt does not report again, because the headers have already been handed over. Should the caller alter the headers between those attempts, the later version goes unreported, which I accept as the price of no repeats.

The read itself moves into one method, reportRequestHeaders, shared by both routes. It keeps the null check on the map and the same catch of IllegalStateException with the same reach, so an exception of that type raised inside onRequestHeaders is still ignored as it is now. The connection is recorded only once a map has been obtained. If the connection is already open and was never reported, for instance because tracking was switched on halfway, nothing is recorded and nothing is reported.

The other failures need care, because this code now runs in front of the application's real call. If c() fails, the cast fails or the reporting throws, the exception must not stop d() from running. The new method therefore has its own catch that goes to reportException, just like the connect advice has. The connect advice receives its join point as type a, while the three others receive c_2, and nothing here tells me that the one can stand in for the other. So the shared method takes a URLConnection, and each route fetches it from its own join point.

I considered wrapping the whole thing around d() in a single generic helper for all three advices, but their result types and reporting calls differ, and the gap is only about what happens before the call. A single line at the top of each advice is easier to follow. Other calls that open a connection, such as getResponseCode, have no advice among these and stay out of reach; covering them would take new pointcuts and is a separate matter. The comment at the top of the file and the one on the connect advice both describe the old division of work, so they have to be corrected along with the code.

Tests should pin down the POST case with exactly one onRequestHeaders call made before d() runs, and the same result with the stream switch off and the connect switch on. With the connect switch off there should be no request report from any advice. A fake connection that never throws from getRequestProperties should still give a single report across getOutputStream, getInputStream and getHeaderFields. Finally, a join point whose c() throws should lead to reportException while the advice still returns the value of d().

@@ -1,10 +1,11 @@
 /*
- * Singleton aspect that reports HTTP connection activity to AdDiagnostics: request headers at
- * connect, input and output streams, and response header fields. Each advice first checks its own
- * tracking switch, and when that is off it either does nothing or returns d() unchanged. With
- * tracking on, the stream and header advices obtain the value from d() first, report it with the
- * connection from c(), and return it unchanged. Any exception while reporting goes to
- * reportException rather than to the caller.
+ * Singleton aspect that reports HTTP connection activity to AdDiagnostics: request headers, input
+ * and output streams, and response header fields. Request headers are reported at connect, or just
+ * before a stream or header call that may open the connection without an explicit connect. Each
+ * kind of report has its own tracking switch; request headers follow the connect switch in every
+ * advice. The stream and header advices return the value of d() unchanged, and with their own
+ * switch on they first report it with the connection from c(). Any exception while reporting goes
+ * to reportException rather than to the caller.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UrlConnectionAspect {
 
@@ -29,6 +32,14 @@
      * when the instance is missing.
      */
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Connections whose request headers have already been handed to AdDiagnostics. The keys are
+     * weak, so an entry goes away with its connection, and the map is synchronized because
+     * connections are used from many threads.
+     */
+    private final Map<URLConnection, Boolean> reportedConnections =
+            Collections.synchronizedMap(new WeakHashMap<URLConnection, Boolean>());
 
     static {
         try {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Returns nothing and, unlike the other advices, never calls d(); it only reads the
-     * connection's request properties.
+     * Returns nothing and, unlike the other advices, never calls d(); it only reports the
+     * connection's request properties. It does so on every explicit connect, even when the
+     * connection has been reported before, so that a retried connect shows up again.
      */
     public void adviceHttpUrlConnectionConnect(a thisJoinPoint) {
         if (!AdDiagnostics.isConnectTrackingEnabled()) {
@@ -69,22 +81,28 @@
         }
 
         try {
-            URLConnection httpConnection =
-                    (URLConnection) thisJoinPoint.c();
-
-            try {
-                Map<String, List<String>> headerFields =
-                        httpConnection.getRequestProperties();
-                // Headers are reported only when getRequestProperties returns a map.
-                if (headerFields != null) {
-                    AdDiagnostics.onRequestHeaders(
-                            httpConnection, headerFields);
-                }
-            } catch (IllegalStateException ignored) {
-                // Request properties are not available once the connection is open.
+            reportRequestHeaders((URLConnection) thisJoinPoint.c());
+        } catch (Exception e) {
+            AdDiagnostics.reportException(e);
+        }
+    }
+
+    /**
+     * Reads the request properties of a connection that is not open yet, remembers the connection
+     * as reported and passes the headers to AdDiagnostics. Callers check the connect switch and
+     * handle any other exception.
+     */
+    private void reportRequestHeaders(URLConnection connection) {
+        try {
+            Map<String, List<String>> headerFields =
+                    connection.getRequestProperties();
+            // Headers are reported only when getRequestProperties returns a map.
+            if (headerFields != null) {
+                reportedConnections.put(connection, Boolean.TRUE);
+                AdDiagnostics.onRequestHeaders(connection, headerFields);
             }
-        } catch (Exception e) {
-            AdDiagnostics.reportException(e);
+        } catch (IllegalStateException ignored) {
+            // Request properties are not available once the connection is open.
         }
     }
 
@@ -93,6 +111,9 @@
 
     public InputStream adviceHttpUrlConnectionGetInputStream(
             c_2 thisJoinPoint) {
+        // d() may open the connection, after which the request headers can no longer be read.
+        reportImplicitConnect(thisJoinPoint);
+
         if (!AdDiagnostics.isInputStreamTrackingEnabled()) {
             return (InputStream) thisJoinPoint.d();
         }
@@ -119,6 +140,9 @@
 
     public OutputStream adviceHttpUrlConnectionGetOutputStream(
             c_2 thisJoinPoint) {
+        // As for input streams, the request headers have to be read before d().
+        reportImplicitConnect(thisJoinPoint);
+
         if (!AdDiagnostics.isOutputStreamTrackingEnabled()) {
             return (OutputStream) thisJoinPoint.d();
         }
@@ -144,6 +168,9 @@
 
     public Map<String, List<String>> adviceHttpURLConnectionGetHeaderFields(
             c_2 thisJoinPoint) {
+        // Asking for response headers opens the connection too, so the request goes first.
+        reportImplicitConnect(thisJoinPoint);
+
         if (!AdDiagnostics.isHeaderFieldsTrackingEnabled()) {
             // Unchecked cast, so whatever d() yields is returned as the header map.
             return (Map<String, List<String>>) thisJoinPoint.d();
@@ -171,4 +198,24 @@
         // The map from d() is returned even when it was null or reporting failed.
         return result;
     }
+
+    /**
+     * Reports the request headers ahead of a call that may open the connection by itself. Depends
+     * on the connect switch only, and skips connections that have been reported already. Never
+     * throws an exception to the advice, so d() still runs when reporting fails.
+     */
+    private void reportImplicitConnect(c_2 thisJoinPoint) {
+        if (!AdDiagnostics.isConnectTrackingEnabled()) {
+            return;
+        }
+
+        try {
+            URLConnection connection = (URLConnection) thisJoinPoint.c();
+            if (!reportedConnections.containsKey(connection)) {
+                reportRequestHeaders(connection);
+            }
+        } catch (Exception e) {
+            AdDiagnostics.reportException(e);
+        }
+    }
 }
